Nesting one chained transformation inside another currently yields an object that is neither equal to nor hashed like the equivalent flat chain. Chaining A with a chain of B and C produces the same output and the same disk cache key as chaining A, B and C directly, but the two compare unequal and hash differently. Anything keyed on the transformation's equality, such as Glide's in-memory cache, treats them as different and misses. Chains built by composing smaller chains should be indistinguishable from the flat chain of the same steps, in the same order. The disk cache key must not change.

The constructor stores `Arrays.asList(transformations)` as given. If one of the arguments is itself a `MultiTransformation`, it goes into the list as a single element. `equals` compares the two `transformations` lists and `hashCode` hashes the list, so the structure of the nesting becomes part of the identity. `updateDiskCacheKey`, on the other hand, walks the list and delegates to each element. A nested chain delegates again to its own elements, so the digest only sees the leaf transformations in order. The disk cache key therefore already ignores nesting, but equality and hashing do not.

Take plain transformations A, B and C. Today `new MultiTransformation(A, new MultiTransformation(B, C))` holds the list [A, M(B,C)], while `new MultiTransformation(A, B, C)` holds [A, B, C]. Comparing them element by element asks whether M(B,C) equals B. It does not, because B is not a `MultiTransformation`, so `equals` returns false and the hash codes almost certainly differ. Both still feed A, B and C into the digest in the same order, so the disk cache key matches. After flattening, both objects hold [A, B, C], compare equal and hash alike, and the digest sequence stays A, B, C.

I fix this in the constructor rather than in `equals`. I could teach `equals` and `hashCode` to walk nested chains on the fly, but then the two would have to stay consistent with each other on every call, and the public `transformations` field would still expose the nesting. Splicing nested steps into the list once, at construction, keeps `equals`, `hashCode`, `transform` and `updateDiskCacheKey` as they are. They all keep iterating a single list, and that list now holds only leaf steps.

The splicing lives in a small private static helper. When it sees a `MultiTransformation`, it recurses over that chain's list; otherwise it appends the element. A nested chain built through the new constructor is already flat, so the recursion normally goes one level deep. Because the public list is fixed-size but still settable, someone could in principle have stored a chain into an existing list by hand. Recursing instead of copying with `addAll` covers that case at no real cost.

I want to keep the stored list's behaviour unchanged for anyone reading the public field. Today it is an `Arrays.asList` view: fixed-size, with `set` allowed. So I collect into an `ArrayList` and then wrap the collected elements with `Arrays.asList` again. Wrapping the list in an unmodifiable view would make `set` throw, which is a visible change nobody asked for. Only the `ArrayList` import is new.

Edge cases. An empty argument list is still rejected with the same message, because the length check comes first. Every nested chain contributes at least one step, since it passed the same check itself, so a non-empty argument list always gives a non-empty flattened list. Null arguments are not `instanceof MultiTransformation`, so they are appended as before. They fail later in `transform` exactly as they do today; I am not adding a null guard here. Order is preserved: arguments are visited left to right and each nested chain's steps are inserted where that chain stood.

Recycling in `transform` changes only in timing. With the nested form, the outer loop recycles A's output once the inner chain returns something different. The inner loop treats A's output as its own original resource, so it never recycles it, but it does recycle B's output. With the flat form, A's output is recycled as soon as B returns a different resource, and B's output once C does. The set of recycled intermediates is the same, and the caller's original resource is still never recycled. A's output is simply released a step earlier, which is no worse.

Four comments need updating. The header should say that nested chains are spliced in. The constructor comment about `Arrays.asList` keeping the caller's order should describe the flattening instead. A note beside `updateDiskCacheKey` should record that the digest was already identical for nested and flat chains, which is why flattening leaves stored keys intact. A short comment at `equals` explains why the nested and flat forms now compare equal.

A test should check the following:
- A(B,C) nested equals A,B,C flat, in both directions, with equal hash codes.
- Its `transformations` list contains exactly A, B, C in that order.
- A, B, C does not equal A, C, B.
- The digest produced by the nested and flat forms is byte-for-byte the same.
- Deeper nesting such as M(M(A,B),M(C)) also collapses to [A, B, C].
- The empty constructor still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Chains several Glide transformations into one: each output feeds the next, and the last result
  * is returned. Equality, hashing and the disk cache key all come from the ordered list. The same
- * transformations in another order therefore count as a different transformation.
+ * transformations in another order therefore count as a different transformation. Nested chains
+ * are spliced into the list, so a chain of chains equals the flat chain of the same steps.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,17 +20,35 @@
    public final List transformations;
 
    public MultiTransformation(Transformation... transformations) {
-      // An empty argument list is rejected; Arrays.asList keeps the caller's order in a fixed-size
-      // list.
+      // An empty argument list is rejected. Nested chains are spliced in place, so the stored
+      // fixed-size list holds only the individual steps, in the caller's order.
       if (transformations.length != 0) {
-         this.transformations = Arrays.asList(transformations);
+         List flattened = new ArrayList(transformations.length);
+         for (int i = 0; i < transformations.length; i++) {
+            appendFlattened(flattened, transformations[i]);
+         }
+         this.transformations = Arrays.asList(flattened.toArray(new Transformation[flattened.size()]));
       } else {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       }
    }
 
+   private static void appendFlattened(List out, Transformation transformation) {
+      // A nested chain contributes its own steps at the position where it stood.
+      if (transformation instanceof MultiTransformation) {
+         Iterator iterator = ((MultiTransformation)transformation).transformations.iterator();
+
+         while(iterator.hasNext()) {
+            appendFlattened(out, (Transformation)iterator.next());
+         }
+      } else {
+         out.add(transformation);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // Both lists are flat, so a nested chain and the equivalent flat chain compare equal.
       if (other instanceof MultiTransformation) {
          MultiTransformation that = (MultiTransformation)other;
          return this.transformations.equals(that.transformations);
@@ -65,6 +85,7 @@
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
       // Each transformation adds to the digest in list order, so the key depends on the order.
+      // Nested chains always fed their steps in this same order, so flattening keeps the key.
       Iterator iterator = this.transformations.iterator();
 
       while(iterator.hasNext()) {
